In the upload picture grid, tapping "删除" on a picked picture removes it at once. There is no question first and no undo, so a stray tap on a small label loses a picture the user chose on purpose. The removal also trusts the slot position captured when the cell was bound. A quick second tap before the grid redraws can remove the neighbouring entry, or fail outright when the removed picture was the last entry. Deleting should ask the user first by default. Callers that want the old instant behaviour should be able to turn the question off. A repeated or stale tap must never remove the wrong picture.

Each picked cell gets a click listener on its "删除" label. The listener calls `images.remove(position)` with the `position` that `getView` was called with. It then calls `notifyDataSetChanged()` and reports `images.size()` to the data-change listener. Nothing sits between the tap and the removal. The label only appears when a data-change listener is set. Of the two screens that build this adapter, only the weekly recipes editor sets one, so that screen is where the problem shows.

There are two separate weaknesses. The first is user-facing: a picture taken or picked from the gallery vanishes on one tap. The only way back is to pick it again. The second is a correctness issue in how the entry is found. `position` is frozen into the anonymous listener when the cell is bound. It only becomes correct again after the grid re-runs `getView`, and that happens on a later layout pass, not synchronously inside `notifyDataSetChanged()`.

A concrete case shows the second issue. Take a list of two picked pictures, A at 0 and B at 1. The user double-taps B's delete label. The first tap runs `remove(1)` and leaves [A], and the listener hears 1. If the second tap reaches the same stale listener before the relayout, it runs `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Now take a list of three entries: A, B, and an unpicked add slot at 2. The same double tap on B removes B and then removes whatever slid into position 1, which is the add slot. The listener hears 2 and then 1, and the "添加" cell disappears from the grid.

I want to fix both with one mechanism. Tapping "删除" no longer removes anything directly. It hands the cell's own `UploadImageInfo` to a confirmation step. Only when the user accepts does a single removal routine run. That routine finds the entry with `images.indexOf(info)` and does nothing if the entry is no longer in the list.

Looking up by identity instead of by position makes any stale listener harmless. In the first example, a repeated removal of B finds index -1 and returns. `onDataChanged` is not called a second time, so the caller never hears a size that does not match what happened. This relies on `UploadImageInfo` probably not overriding `equals` in a value-based way. If it does, `indexOf` still returns an entry equal to the one tapped, which is an acceptable result for duplicates of the same picture.

For the question itself I use `android.app.AlertDialog` with the platform `DialogInterface.OnClickListener`. These need two new imports next to the existing `android.content.Context` import. I prefer this over a support-library dialog because the file uses only platform classes today. A dialog needs a window-backed context, so the adapter now keeps the `Context` it is constructed with instead of using it only to make the inflater. Both screens pass their activity (`this` or `EditWeeklyRecipesActivity.this`), so the builder gets an activity context. The texts follow the Chinese used for the cell labels: the message asks whether to delete the picture, the positive button is "删除", and the negative button is "取消" with a null listener so it simply dismisses.

I also keep a reference to the dialog that is currently showing. A second tap while it is open then does nothing instead of stacking a second dialog for the same or another picture. Stacked dialogs would let the user confirm two removals from one glance, which is the mistake the question is meant to prevent. Once the dialog is dismissed, `isShowing()` is false and the next tap opens a fresh one.

I considered a long-press-to-delete scheme or an undo bar instead of a question. Long press would change how the label works for every caller. An undo bar would need a view the cell layout probably does not have. A confirmation keeps the existing "删除" label and layout ids exactly as they are. Confirmation becomes the default, because the accidental loss is the default danger. A public setter allows switching it off, for any screen that wants the old one-tap removal or that wraps deletion in its own flow. With the switch off, the tap goes straight to the same identity-based removal, so the double-tap problem is fixed either way.

Inside `getView`, the local `info` becomes `final` so the delete listener can capture it. The image click listener is left alone: it still reports `position` and the `ImageView` as before. The visibility rules for the add and delete labels do not change. `getCount`, `getItem` and `getItemId` stay as they are. The class comment describes the delete label as something that removes the picture immediately, so it needs a clause saying that the user is asked first unless that is switched off.

One edge case remains. The weekly recipes screen probably replaces its adapter with a new instance over a new list at some point. A dialog opened from the old adapter would then still act on the old adapter's list. `indexOf` keeps that from touching the wrong entry of that old list, and the removal reports through the old adapter's listener, just as a stale tap would today. Callers that set no data-change listener never show the delete label, so nothing changes for them.

Tests should pin down several things. With confirmation on, tapping delete leaves the list and the reported size untouched until the positive button is pressed. The negative button leaves everything as it was. A second tap while the dialog is open does not open another dialog. Removing the same `UploadImageInfo` twice changes the list once and reports once: two picked entries give one report of 1, not 1 followed by an exception. With a trailing add slot, deleting B never removes the add slot. With confirmation off, one tap removes the tapped entry at once and reports the new size, as it does today.

@@ -1,6 +1,8 @@
 package com.obnolio.safeschool.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +17,22 @@
 
 /**
  * Grid of the pictures picked for upload. A picked slot shows its thumbnail; the unpicked slot
- * shows "添加". When a data-change listener is set, picked slots also show "删除", which removes
- * the picture from the list and reports the new size.
+ * shows "添加". When a data-change listener is set, picked slots also show "删除", which, after the
+ * user confirms (unless confirmation is switched off), removes the picture from the list and
+ * reports the new size.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    private Context context;
     private LayoutInflater inflater;
     private List<UploadImageInfo> images;
     private OnImageClickListener imageClickListener;
     private OnDataChangeListener dataChangeListener;
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
 
     public ImageGridAdapter(Context context, List<UploadImageInfo> images) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.images = images;
     }
@@ -36,6 +43,13 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Whether tapping "删除" asks the user before the picture is removed. Defaults to true.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -61,7 +75,7 @@
         final ImageView image = (ImageView) convertView.findViewById(R.id.grid_image_iv);
         TextView addText = (TextView) convertView.findViewById(R.id.grid_add_tv);
         TextView deleteText = (TextView) convertView.findViewById(R.id.grid_delete_tv);
-        UploadImageInfo info = images.get(position);
+        final UploadImageInfo info = images.get(position);
         if (info.isPickedImage()) {
             image.setImageBitmap(info.getThumbnailBitmap());
             addText.setVisibility(View.GONE);
@@ -82,14 +96,43 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                notifyDataSetChanged();
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged(images.size());
+                if (confirmBeforeDelete) {
+                    confirmDelete(info);
+                } else {
+                    removeImage(info);
                 }
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final UploadImageInfo info) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeImage(UploadImageInfo info) {
+        int index = images.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged(images.size());
+        }
     }
 
     public interface OnImageClickListener {
